Setting Definition or Related on an agent task state is not safe when the list contains something that cannot be stored, such as a null entry. If the property already has a value, the old entries are thrown away first, so the caller gets an exception and an object holding a half-filled array. A failed set should leave the property exactly as it was, with the same exception as today. The rules for the two properties are also written out twice, in setters and getters alike; they should live in one place so they cannot drift apart. Successful calls and the "was not loaded" messages must not change.

The two setters do the same thing for different properties. Each works out an element count, picks the existing BaseClassArrayProp or creates a new one, calls setValue with a fresh array of that length, and then fills the array one slot at a time by casting each entry to _IFusionObject and asking it for its cognos object. Only at the end does the holder go back to the SDK object through setDefinition or setRelated.

The weakness is in that order. When the property already has a holder, the local variable is not a scratch object: it is the very holder the SDK object points to. Calling setValue on it discards the previous array at once, before a single entry of the new list has been examined. Anything that goes wrong in the loop afterwards goes wrong on live state.

And things can go wrong in the loop. A null entry fails with a NullPointerException when _getCognosObject is called on it. An entry that implements IBaseClass but not _IFusionObject fails with a ClassCastException, and so does one whose cognos object is not a BaseClass of this SDK version. The last case is easy to imagine in a program that adapts versioned SDK types, where a wrapper from another version could probably end up in a list by mistake.

Take a concrete case. Definition holds a holder with the array [A, B], and setDefinition receives a list of three: a wrapper around C, then null, then a wrapper around D. Under the present lines the holder first receives an array of three nulls, slot 0 becomes C, and the second pass throws. The caller sees the exception, but the property now holds [C, null, null]. A and B are gone, D was never reached, and a caller that catches the exception and carries on could send that array onwards.

With the new lines the same call builds a separate array, gets as far as [C, null, null] in that private array, and throws the same NullPointerException. The holder has not been touched, so Definition still holds [A, B]. The difference a caller can notice is confined to this failing path, and it is the difference being asked for.

The case without a holder is already sound today: the new BaseClassArrayProp is local until the final call, so a failure leaves the property null. That makes the present behaviour inconsistent as well as destructive, because whether a failed set does damage depends on whether the property had been loaded before. Building the array first removes that distinction.

I could fix this by reordering lines inside each setter, but then I would be making the same correction twice in two bodies that differ only in which property they name. That duplication is what lets such a fix land in one and be forgotten in the other. I prefer one private static helper, storeEntries, which takes the current holder and the list and returns the holder to set. Each setter then only says which property it reads and writes.

The getters have the same shape problem on a smaller scale. Both fetch a holder, throw a RuntimeException if it is null, and otherwise build a FusionList from its value with CogFactoryListHelper.getInstance(). The only difference is the property and the word in the message. A second helper, loadEntries, takes the holder and the property name. It also lets me drop the cast of baseClassArrayPropReturn to BaseClassArrayProp, which is redundant because the variable already has that type.

The message text deserves care. It reads "Property Definition was not loaded" or "Property Related was not loaded", and someone may be matching on it. I pass the literal names "Definition" and "Related" instead of deriving them from PropEnum, since the string form of those constants may well be spelled differently. For an object whose Related was never loaded, getRelated gives "Property Related was not loaded" before and after.

One alternative is to keep the old array aside and put it back in a catch block. That would work, but it still exposes a half-filled holder while the loop runs, and it needs recovery code that has to be correct itself. Another is to create a new holder on every call and swap it in at the end. I decide against that because the existing holder is deliberately reused today, and it may carry state besides its value, or be referenced elsewhere. Reusing it and changing only its value at the last moment keeps that promise.

I also keep the size() and get(i) loop instead of moving to an iterator. Callers probably pass the result of a getter straight back in, which means a FusionList, and I would have to check how its iterator behaves before relying on it. Indexed access is what these setters use already, so nothing new is demanded of the list.

The remaining edge cases should come out as they do now. A null list gives an element count of 0 and therefore a zero-length array, so setRelated(null) on a property holding [A, B] leaves an empty array, not a null holder. A wrapper whose cognos object is itself null still stores a null slot, because casting null succeeds; I am not adding a new rejection there. Entries keep list order. The holder is now read before the list is measured, which makes no difference to a normal call.

The comments need to move with the code. The class description says setters replace the holder's array, and it should now say that the whole list is unwrapped first and where the shared pattern lives. The setDefinition comment should state what happens on failure, since that becomes something a caller can rely on, and the setRelated comment should say it follows the same rule. No public signature changes, and both helpers are private.

A test should start with a holder containing two entries, call each setter with a list whose second entry is null, and check that the NullPointerException arrives and that the holder still has its original array. It should repeat this with an entry of the wrong kind and expect the ClassCastException. Alongside that, it should pin a successful replacement on the same holder instance, a null list giving length 0, a first set on a property with no holder, and the exact message from both getters when nothing was loaded. Running every case against both properties is worthwhile, because a wrong property in one of the short methods is the likeliest slip left.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 10.1 AgentTaskState SDK object to the IAgentTaskState interface through the
  * inherited cognos object. __newInstance caches each wrapper in the SDK object's Axis extension
  * slot so one SDK object maps to one wrapper. Its two list properties, Definition and Related,
- * follow one pattern: setters replace the holder's array with unwrapped SDK objects, and getters
- * throw when the holder was never loaded, otherwise building a FusionList from the holder's array.
+ * follow one pattern, kept in the private helpers storeEntries and loadEntries: setters unwrap the
+ * whole list first and only then replace the holder's array, so a bad entry changes nothing, and
+ * getters throw when the holder was never loaded, otherwise building a FusionList from its array.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -65,24 +66,33 @@
 	}
 
 	/**
+	 * Unwraps the list into a new array and puts that array into the given holder, or into a new
+	 * holder when the property has none; returns the holder to set. The holder is changed only after
+	 * every entry was unwrapped, so an entry that cannot be unwrapped leaves it as it was.
+	 */
+	private static BaseClassArrayProp storeEntries(BaseClassArrayProp aHolder,
+			java.util.List<? extends IBaseClass> aBaseClass10_1List) {
+
+		int elementCount = (aBaseClass10_1List == null) ? 0 : aBaseClass10_1List.size();
+		BaseClass[] entries = new BaseClass[elementCount];
+
+		for (int i = 0; i < elementCount; i++)
+			entries[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))
+					._getCognosObject();
+
+		BaseClassArrayProp holder = (aHolder == null) ? new BaseClassArrayProp() : aHolder;
+		holder.setValue(entries);
+		return holder;
+	}
+
+	/**
 	 * A null list stores a zero-length array; the existing holder is reused when present, and any
-	 * previous entries are replaced.
+	 * previous entries are replaced. When an entry cannot be unwrapped, the exception reaches the
+	 * caller and the property keeps the entries it had.
 	 */
 	public void setDefinition(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-
-		int elementCount = (aBaseClass10_1List == null) ? 0 : aBaseClass10_1List.size();
-
-		BaseClassArrayProp baseClass10_1List = (getCognosAgentTaskState()
-				.getDefinition() == null) ? new BaseClassArrayProp()
-				: getCognosAgentTaskState().getDefinition();
-
-		baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-			baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))
-					._getCognosObject();
-
-		getCognosAgentTaskState().setDefinition(baseClass10_1List);
+		BaseClassArrayProp holder = getCognosAgentTaskState().getDefinition();
+		getCognosAgentTaskState().setDefinition(storeEntries(holder, aBaseClass10_1List));
 	}
 
 	/**
@@ -90,45 +100,23 @@
 	 * list with the shared CogFactoryListHelper instance.
 	 */
 	public java.util.List<IBaseClass> getDefinition() {
-
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getDefinition();
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Definition was not loaded");
-		return new FusionList<IBaseClass>(((BaseClassArrayProp) baseClassArrayPropReturn).getValue(),
-				CogFactoryListHelper.getInstance());
-
+		return loadEntries(getCognosAgentTaskState().getDefinition(), "Definition");
 	}
 
 	/**
-	 * Same replace-all behaviour as setDefinition, applied to the Related property.
+	 * Same replace-all behaviour as setDefinition, applied to the Related property, which likewise
+	 * keeps its entries when the new list cannot be unwrapped.
 	 */
 	public void setRelated(java.util.List<? extends IBaseClass> aBaseClass10_1List) {
-
-		int elementCount = (aBaseClass10_1List == null) ? 0 : aBaseClass10_1List.size();
-
-		BaseClassArrayProp baseClass10_1List = (getCognosAgentTaskState()
-				.getRelated() == null) ? new BaseClassArrayProp() : getCognosAgentTaskState().getRelated();
-
-		baseClass10_1List.setValue(new BaseClass[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-			baseClass10_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))
-					._getCognosObject();
-
-		getCognosAgentTaskState().setRelated(baseClass10_1List);
+		BaseClassArrayProp holder = getCognosAgentTaskState().getRelated();
+		getCognosAgentTaskState().setRelated(storeEntries(holder, aBaseClass10_1List));
 	}
 
 	/**
 	 * Throws if Related was not loaded; the list is built from the holder's current array.
 	 */
 	public java.util.List<IBaseClass> getRelated() {
-
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getRelated();
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Related was not loaded");
-		return new FusionList<IBaseClass>(((BaseClassArrayProp) baseClassArrayPropReturn).getValue(),
-				CogFactoryListHelper.getInstance());
-
+		return loadEntries(getCognosAgentTaskState().getRelated(), "Related");
 	}
 
 	/**
@@ -141,4 +129,16 @@
 		return myProps;
 	}
 
+	/**
+	 * Builds the list from the holder's array with the shared CogFactoryListHelper instance; a null
+	 * holder means the property was not loaded and is reported under the given name.
+	 */
+	private static java.util.List<IBaseClass> loadEntries(BaseClassArrayProp aHolder,
+			String aPropertyName) {
+
+		if (aHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		return new FusionList<IBaseClass>(aHolder.getValue(), CogFactoryListHelper.getInstance());
+	}
+
 }
